The request for copying one agreement's SKUs to another can only describe the whole agreement: it names the two agreements, the supplier and the user, but cannot say which SKUs are meant. Someone who needs a handful of SKUs, or all but a few, has no way to express that.

Let the request optionally carry the SKUs to take and the SKUs to leave out, and answer whether a given SKU is wanted. A request that says nothing must still mean every SKU. The selection should count in equality, hash code and printed text.

The request object describes a copy at the level of whole agreements. Its header lists what it carries: source and target agreement IDs, the supplier, a log entry ID, a version string, a user name and memIdIn. None of these says anything about an individual SKU, so the only copy that can be asked for is a full one. That is the gap I want to close, and it sits in this class because this class is where the parameters of the copy live.

There are two natural ways to narrow a copy. One is to name the SKUs wanted, which suits taking three out of three hundred. The other is to name the SKUs not wanted, which suits taking everything but three. Offering only the first would force a caller in the second situation to load every ID just to list nearly all of them, so I carry both, as agreementSkuIds and excludedAgreementSkuIds, each optional and independent of the other.

The meaning of an absent selection matters most, because it is what every present caller sends. The ability service fills the request by calling individual setters such as setAgreementId and setCopyAgreementId, so a new field it knows nothing about stays null. Null in agreementSkuIds therefore has to mean that no selection was made and every SKU is a candidate. For the exclusions, null naturally means that nothing is left out.

An empty selection is less obvious. I could treat it like null, but then a user who clears every choice would get the whole agreement copied, the opposite of what was asked. I keep the two apart: null is no selection, empty is a selection of nothing. For the exclusions no such distinction is needed, since leaving out nothing and not naming anything to leave out come to the same thing. The field comments have to state this, because it cannot be read off a type.

The rule for combining the two fields belongs next to them. If each reader of the request worked it out alone, one could easily forget the null case or let the selection win over the exclusions. So the request answers the question itself through includesSku, which takes a SKU ID. It looks at the exclusions first and says no if the ID is among them; otherwise it says yes when there is no selection or when the selection contains the ID. An ID in both sets is left out, the cautious result for a copy.

Take a request with SKUs 11 and 12 selected and 12 excluded. Under the present code neither fact can be stated, and such a request is indistinguishable from one that wants everything. With the new behaviour includesSku gives true for 11, false for 12 because the exclusion wins, and false for 13 because it was never selected. On a request where neither field is set, all three give true, matching what the request means today.

I choose Set over List for the type. Order and repetition have no meaning in a selection, and with lists two requests choosing 11 and 12 in a different order would compare as different. Sets compare by content, so {11, 12} and {12, 11} are equal and hash alike. Membership is also the only question asked of these fields, and a hash-based set answers it without scanning, which helps when it is asked once for each SKU of a large agreement.

The existing setters simply assign what they are given, as setAgreementVersion does, and for immutable values that is enough. A mutable set is different in two respects. A caller that goes on changing its own set would silently change the request. And the class is Serializable, while not every Set is: the key set of a HashMap, for example, fails when written. Storing a LinkedHashSet copy settles both points, and also keeps the IDs in the order in which they were supplied when they are printed. Null must pass through the copying untouched, or the difference between no selection and an empty one would be lost.

The getters return the held set as it is, in line with the plain getters already there. I considered wrapping it as read-only, but that gives little for a parameter object whose other values can all be replaced at any time. The getter comment for the selection repeats that null stands for no selection, since that is where a reader of the value meets it.

Equality has to follow. The present equals finishes with the agreementVersion comparison and then returns true, so leaving it alone would make a request for SKU 11 equal to one for SKU 12 whenever the rest matched. Both sets are compared in the same null-tolerant form used for the other properties. As a result null and empty selections are unequal, which is right since they ask for different things, while null and empty exclusions are also unequal although they act alike. I accept that, because equality here is about held values and not about effect.

The hash code gains two more steps of the same pattern, with 43 standing for null. The number for a request without a selection therefore changes: where the value after agreementVersion is r, the new result is r times 59 plus 43, and then that times 59 plus 43 again. Requests equal today remain equal and still share a hash, so collections behave correctly; only something that stored the bare number would notice, and that would be unsound anyway.

The printed form ends today with agreementVersion and a closing bracket. Its comment promises every field in declaration order with nulls shown as null, so the two new properties go after agreementVersion and appear as null when unset. The text is longer for every request, which anyone reading it will notice. Hiding unset values would break that promise. The header also needs correcting, as it speaks of seven fields and of setters that merely hold values; there are nine now, and two of the setters copy.

For serialization, I leave the version identifier alone, since new fields are a compatible change in Java. An instance written earlier reads back with both sets null and so means every SKU. The reverse deserves care: a reader still running the earlier class ignores the sets and sees a full copy, so both sides should probably be updated before anyone sends a selection. Likewise, the business service queries SKUs by the agreement ID of the request, and will probably have to ask includesSku for each row before a narrowed request has effect. This step makes the request able to say it.

Tests should pin down the meaning more than the accessors. They should cover no selection, an empty selection, a selection with an overlapping exclusion, and exclusions alone. They should check that changing the caller's set after the setter leaves the request unchanged, that null survives the setter, that two orders of the same IDs give equal requests with equal hash codes, and that a request given a HashMap key set can be written and read back with its selection intact.

@@ -1,13 +1,18 @@
 /*
  * Carries the parameters for copying the SKUs of one agreement to another: source and target
- * agreement IDs, the supplier, a log entry ID, a version string, a user name and memIdIn. It
- * implements Serializable itself rather than extending a request base. Getters and setters hold
- * values without checks. equals, hashCode and toString are built over all seven fields in
- * declaration order, and nothing here stops the source and target IDs from being the same.
+ * agreement IDs, the supplier, a log entry ID, a version string, a user name and memIdIn. Two
+ * optional sets of SKU IDs narrow the copy: one names the SKUs to take, the other the SKUs to
+ * leave out. With neither of them set the request asks for every SKU. It implements Serializable
+ * itself rather than extending a request base. Getters and setters hold values without checks,
+ * except that the setters of the two sets store a copy. equals, hashCode and toString are built
+ * over all nine fields in declaration order, and nothing here stops the source and target IDs
+ * from being the same.
  */
 package com.zenronix.agreement.busi.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
   * @Description 复制协议商品入参
@@ -42,6 +47,20 @@
 	//协议版本
 	private String agreementVersion;
 
+	/**
+	 * 指定复制的协议商品ID
+	 * Null means that no selection was made and every SKU is a candidate. An empty set is a
+	 * selection of nothing, so no SKU is wanted.
+	 */
+	private Set<Long> agreementSkuIds;
+
+	/**
+	 * 不复制的协议商品ID
+	 * Null and an empty set both leave nothing out. An ID that is also in agreementSkuIds is
+	 * left out.
+	 */
+	private Set<Long> excludedAgreementSkuIds;
+
 
 	public Long getAgreementId() {
 		return agreementId;
@@ -71,6 +90,21 @@
 		return agreementVersion;
 	}
 
+	/**
+	 * Returns the IDs of the SKUs to take, or null when no selection was made. Use includesSku to
+	 * decide about a single SKU, as it also takes the exclusions into account.
+	 */
+	public Set<Long> getAgreementSkuIds() {
+		return agreementSkuIds;
+	}
+
+	/**
+	 * Returns the IDs of the SKUs to leave out, or null when none were named.
+	 */
+	public Set<Long> getExcludedAgreementSkuIds() {
+		return excludedAgreementSkuIds;
+	}
+
 	public void setAgreementId(Long agreementId) {
 		this.agreementId = agreementId;
 	}
@@ -97,6 +131,45 @@
 
 	public void setAgreementVersion(String agreementVersion) {
 		this.agreementVersion = agreementVersion;
+	}
+
+	/**
+	 * Stores a copy of the given IDs; later changes to the passed set do not reach this request.
+	 * Null withdraws the selection, so that every SKU is a candidate again.
+	 */
+	public void setAgreementSkuIds(Set<Long> agreementSkuIds) {
+		this.agreementSkuIds = copySkuIds(agreementSkuIds);
+	}
+
+	/**
+	 * Stores a copy of the given IDs; later changes to the passed set do not reach this request.
+	 */
+	public void setExcludedAgreementSkuIds(Set<Long> excludedAgreementSkuIds) {
+		this.excludedAgreementSkuIds = copySkuIds(excludedAgreementSkuIds);
+	}
+
+	/**
+	 * Tells whether this request asks for the SKU with the given ID to be copied. An excluded SKU
+	 * is never wanted; any other SKU is wanted if it was selected or if no selection was made.
+	 */
+	public boolean includesSku(Long agreementSkuId) {
+		Set<Long> excluded = getExcludedAgreementSkuIds();
+		if (excluded != null && excluded.contains(agreementSkuId)) {
+			return false;
+		}
+		Set<Long> selected = getAgreementSkuIds();
+		return selected == null || selected.contains(agreementSkuId);
+	}
+
+	/**
+	 * Copies into a LinkedHashSet, which is serializable whatever kind of set was passed and keeps
+	 * the order of the IDs. Null stays null, because it differs in meaning from an empty set.
+	 */
+	private static Set<Long> copySkuIds(Set<Long> skuIds) {
+		if (skuIds == null) {
+			return null;
+		}
+		return new LinkedHashSet<Long>(skuIds);
 	}
 
 	@Override
@@ -145,6 +218,16 @@
 		Object this$agreementVersion = getAgreementVersion();
 		Object other$agreementVersion = other.getAgreementVersion();
 		if (this$agreementVersion == null ? other$agreementVersion != null : !this$agreementVersion.equals(other$agreementVersion)) {
+			return false;
+		}
+		Object this$agreementSkuIds = getAgreementSkuIds();
+		Object other$agreementSkuIds = other.getAgreementSkuIds();
+		if (this$agreementSkuIds == null ? other$agreementSkuIds != null : !this$agreementSkuIds.equals(other$agreementSkuIds)) {
+			return false;
+		}
+		Object this$excludedAgreementSkuIds = getExcludedAgreementSkuIds();
+		Object other$excludedAgreementSkuIds = other.getExcludedAgreementSkuIds();
+		if (this$excludedAgreementSkuIds == null ? other$excludedAgreementSkuIds != null : !this$excludedAgreementSkuIds.equals(other$excludedAgreementSkuIds)) {
 			return false;
 		}
 		return true;
@@ -172,6 +255,10 @@
 		result = result * PRIME + ($agreementLogId == null ? 43 : $agreementLogId.hashCode());
 		Object $agreementVersion = getAgreementVersion();
 		result = result * PRIME + ($agreementVersion == null ? 43 : $agreementVersion.hashCode());
+		Object $agreementSkuIds = getAgreementSkuIds();
+		result = result * PRIME + ($agreementSkuIds == null ? 43 : $agreementSkuIds.hashCode());
+		Object $excludedAgreementSkuIds = getExcludedAgreementSkuIds();
+		result = result * PRIME + ($excludedAgreementSkuIds == null ? 43 : $excludedAgreementSkuIds.hashCode());
 		return result;
 	}
 
@@ -179,6 +266,6 @@
 	public String toString() {
 		// Prints every field in declaration order, including userName as it stands, with nulls
 		// shown as null.
-		return "AgrCopyAgreementSkuBusiReqBO(agreementId=" + this.getAgreementId() + ", copyAgreementId=" + this.getCopyAgreementId() + ", memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", supplierId=" + this.getSupplierId() + ", agreementLogId=" + this.getAgreementLogId() + ", agreementVersion=" + this.getAgreementVersion() + ")";
+		return "AgrCopyAgreementSkuBusiReqBO(agreementId=" + this.getAgreementId() + ", copyAgreementId=" + this.getCopyAgreementId() + ", memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", supplierId=" + this.getSupplierId() + ", agreementLogId=" + this.getAgreementLogId() + ", agreementVersion=" + this.getAgreementVersion() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", excludedAgreementSkuIds=" + this.getExcludedAgreementSkuIds() + ")";
 	}
 }
